In the saved-search results module, the fragment scope is repeated on bindings that only give another type to an object already available, such as the fragment itself or the saved-search presenter and navigator. This makes it hard to tell which bindings own an instance and which are aliases, and it adds caching that achieves nothing. Two bindings also call the fragment they receive an activity. Please make the distinction plain, in the declarations and in the comments. Every type must still be injectable and must resolve to the same instance within a fragment as it does today.

The module is made of @Binds methods, and a @Binds method builds nothing. It tells Dagger that a request for the return type is answered by whatever answers the parameter type. Today the first three bindings, which take SavedSearchResultsFragment, are marked @FragmentScope, and so are the four that take a saved-search contract. A reader who sees the annotation on all of them can reasonably conclude that each one holds something of its own, when in fact each just passes on an object that already exists.

The scope matters only where it decides how many objects get created. For the fragment types there is one object in play, the fragment being injected, so caching it again under BaseViewFragment, SearchResultsViewFragment or SavedSearchResultsContract.View cannot alter the answer. For the SearchResultsContract types and ActivityResultListener, the parameter is a saved-search contract. The presenter and navigator contracts are bound with the fragment scope themselves, and the view contract leads back to the fragment. The second cache wraps a value that is already stable.

Take a request for SearchResultsContract.Presenter, and call the instance held for SavedSearchResultsContract.Presenter P. Under the present lines Dagger consults a scoped holder for the super contract, which on first use asks the scoped holder for the saved-search contract, gets P and remembers it. Under the new lines the request goes straight to the saved-search holder and gets P. The base fragment's field and the subclass's field both receive P either way. ActivityResultListener behaves the same: call the navigator N, and it yields N before and after, as does SearchResultsContract.Navigator.

I considered leaving the annotations in place as a safety net, but they do not work as one. If the saved-search presenter contract ever lost its scope, and the implementation class had none of its own, a scoped super contract would remember one presenter while a request for the saved-search contract produced another. The two fields would then disagree even though the alias is still scoped. Sharing comes from the scope on the contract at the end of the chain, so that is the only place where the annotation should make the promise.

The opposite approach, scoping the implementation classes and leaving every binding here bare, would also work, but it spreads the decision over other files and probably touches classes used under other assumptions. Keeping the scope on the presenter and navigator contracts leaves this module in charge of its own lifetimes. Collapsing the chain, so that each super contract takes the concrete class directly, is worse: it would bypass the scoped contracts and could lead to separate instances.

The comments have to follow. The one on the super presenter says that both presenter bindings are fragment-scoped and gives that as the reason for the shared instance, which stops being true. I reword it to say that the binding is an alias of the scoped presenter. The navigator alias gets a matching line, and the listener comment says it is the same scoped instance. A short description on the class states the rule once, so that whoever adds a binding knows when the scope belongs there. I also rename the two parameters called activity to fragment, since their type is SavedSearchResultsFragment and the wrong name hides precisely the aliasing I want to show.

Nothing changes for the rest of the program. The module is installed through @ContributesAndroidInjector and the matching subcomponent by class reference, and its name, method names and bound types all stay. That subcomponent must still carry the fragment scope, because two scoped bindings remain, and the FragmentScope import is still needed for the same reason.

A test worth having would build the fragment's component and check identity rather than mere presence: both presenter contracts give one object, both navigator contracts and ActivityResultListener give one object, and the view and base-fragment types all give the fragment passed in. A second fragment should get a different presenter and navigator. Those checks hold under the present lines too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -16,19 +16,22 @@
 import dagger.Binds;
 import dagger.Module;
 
+/**
+ * Only the saved-search presenter and navigator contracts carry {@link FragmentScope}: they bind the
+ * classes that Dagger builds, and the scope keeps a single instance of each per fragment.
+ * Every other binding is a plain alias. It resolves to the injected fragment or to one of the
+ * saved-search contracts, so it hands out that same instance and needs no scope of its own.
+ */
 @Module
 public abstract class SavedSearchResultsFragmentModule {
 
-    @FragmentScope
     @Binds
     //este bind para poder reutilizar el SearchResultsFragment necesita de estos bindeos
-    abstract BaseViewFragment<BaseViewActivity> providesBaseViewFragment(SavedSearchResultsFragment activity);
+    abstract BaseViewFragment<BaseViewActivity> providesBaseViewFragment(SavedSearchResultsFragment fragment);
 
-    @FragmentScope
     @Binds
-    abstract SearchResultsViewFragment providesSearchResultsViewFragment(SavedSearchResultsFragment activity);
+    abstract SearchResultsViewFragment providesSearchResultsViewFragment(SavedSearchResultsFragment fragment);
 
-    @FragmentScope
     @Binds
     abstract SavedSearchResultsContract.View providesSavedSearchResultsView(SavedSearchResultsFragment fragment);
 
@@ -44,26 +47,26 @@
      * Chained binds: a request for SearchResultsContract.View resolves to the saved-search view,
      * which in turn resolves to the fragment itself.
      */
-    @FragmentScope
     @Binds
     abstract SearchResultsContract.View providesAnnouncerSearchResultsSuperView(SavedSearchResultsContract.View view);
 
     /**
-     * Both presenter bindings are fragment-scoped, so the base fragment's presenter field and the
-     * subclass's presenter field receive the same instance.
+     * Alias of the fragment-scoped saved-search presenter, so the base fragment's presenter field
+     * and the subclass's presenter field receive the same instance.
      */
-    @FragmentScope
     @Binds
     abstract SearchResultsContract.Presenter providesAnnouncerSearchResultsSuperPresenter(SavedSearchResultsContract.Presenter presenter);
 
-    @FragmentScope
+    /**
+     * Alias of the fragment-scoped saved-search navigator.
+     */
     @Binds
     abstract SearchResultsContract.Navigator providesAnnouncerSearchResultsSuperNavigator(SavedSearchResultsContract.Navigator navigator);
 
     /**
-     * The navigator doubles as the activity-result listener injected into the base fragment.
+     * The navigator doubles as the activity-result listener injected into the base fragment. It is
+     * the same scoped instance that answers for the navigator contracts.
      */
-    @FragmentScope
     @Binds
     abstract ActivityResultListener providesActivityResultListener(SavedSearchResultsContract.Navigator navigator);
 }
